When a company service entry arrives with a JSON null for Id, ServiceId or SlaId, the null is turned into 0 on reading. After that nobody can tell "no SLA assigned" from an id that really is 0, and writing the entry back out sends 0 where null came in. Callers should be able to ask whether each of the three ids has a value, and to request output that keeps missing ids as null. The existing getters and the output callers get today must stay as they are, with 0 for a missing id.

The loss happens in deserialize. Each of Id, ServiceId and SlaId goes through a conditional that takes getAsLong when the element is not JSON null and 0 otherwise. The fields are primitive longs, so once that conditional has run there is nowhere for the information "this was null" to live. Everything downstream, the getters and toGSON alike, sees a plain 0.

A concrete entry shows it. With {"Id":12,"ServiceId":7,"SlaId":null} the present code gives slaId 0, getSlaId returns 0, and toGSON produces {"Id":12,"SlaId":0,"ServiceId":7,"Service":null}. Feeding in {"Id":12,"ServiceId":7,"SlaId":0} gives exactly the same object and the same output. The two inputs mean different things, one names no SLA and the other names an id of 0, and they collapse into one.

I cannot simply switch toGSON to write null. Company deserializes each element of its services array and immediately calls toGSON() on the result, so it receives 0 for a null id today, and whatever reads that output later may rely on it. The default has to stay, and keeping the null has to be something a caller asks for. That points to an overload, toGSON(boolean keepNullIds), with the no-argument method delegating with false.

For the storage I consider two shapes. One is to keep the long fields and add three booleans next to them. Then every setter must also reset its flag, and a forgotten one produces an object that holds a value and claims to hold none. The other is to make the fields Long and let null itself mean "no value". The setters assign a long parameter to the field, which boxes it, so setting an id makes it present without any further code. I prefer the second.

The getters must keep returning a primitive long, because callers compile against that. Each one therefore returns the field when it is not null and 0 otherwise. For the entry above getSlaId still answers 0, and the new hasSlaId answers false. For the entry with an explicit 0 getSlaId also answers 0, but hasSlaId answers true, which is the distinction that is missing now. The same pair exists for Id and ServiceId, since all three ids go through the same conversion.

Reading needs one helper, since the same conditional stands three times. readId fetches the element and returns either its long value or null. The lookup still returns null for an absent key, and calling isJsonNull on that still throws a NullPointerException, just as the present lines do. I leave that alone on purpose: the comment in deserialize states that the three keys must be present, and relaxing it is a separate decision from keeping an explicit null.

Building the returned object needs care. The constructor call at the end of deserialize passes the three ids, and the public constructor takes longs, so a null Long would be unboxed there and throw. I could add a second constructor with Long parameters, but two four-argument constructors that differ only in boxing are easy to confuse. Creating the object with the empty constructor and assigning its fields directly is plainer, and the returned object is still a new one, with this instance's fields used only as scratch state.

There is a similar trap in writing. An expression such as keepNullIds ? id : getId() mixes Long with long, so Java gives it the primitive type and unboxes id, which throws in exactly the case the option exists for. A small helper, idToWrite, avoids this by using an if: it returns 0L when the value is null and nulls are not wanted, and the value itself otherwise. Gson's addProperty accepts a null Number and stores it as JSON null, so the result can be passed straight on.

With that in place the first entry gives {"Id":12,"SlaId":0,"ServiceId":7,"Service":null} from toGSON(), unchanged, and {"Id":12,"SlaId":null,"ServiceId":7,"Service":null} from toGSON(true). The second entry gives SlaId 0 from both. The key order stays Id, SlaId, ServiceId, and Service is written as before in either form, because the option concerns only the three ids of the entry itself.

One consequence deserves a comment in the class: an object made with the empty constructor and never filled now counts as having no ids. Its getters still return 0 and its default output still shows zeros, so nobody notices unless they use the new methods. With toGSON(true) such an object writes three nulls, which seems the honest answer for ids that were never set.

The class is Serializable and declares its fields directly under the class line without a serialVersionUID there. New public methods and changed field types alter the default version id, so a copy written by Java serialization under an older build would not load. Such objects are probably only passed around within a running app, but whether any are stored that way still has to be checked. The same goes for anything that feeds this class to Gson by reflection, where a null field would be left out by default.

Tests should pin the default first: for an entry with a null SlaId, getSlaId is 0 and toGSON() holds 0. Then hasSlaId is false and toGSON(true) holds JSON null, while an explicit 0 gives true and 0. Repeating this for Id and ServiceId catches a mixed-up key. A case that calls setSlaId(5) after reading null should find hasSlaId true and 5 in both forms, and one with all three ids null guards against an accidental unboxing.

@@ -21,9 +21,11 @@
 import org.json.JSONObject;
 
 public class CompanyService implements Serializable, IJSONSerializer, JsonDeserializer<CompanyService> {
-    private long id;
-    private long serviceId;
-    private long slaId;
+    // null means that the id has no value: it came as JSON null or was never set. The getters
+    // report such an id as 0; the has... methods tell the two cases apart.
+    private Long id;
+    private Long serviceId;
+    private Long slaId;
     private ServiceCompany serviceCompany;
 
     public CompanyService() {
@@ -45,11 +47,11 @@
             JsonObject companyObject = json.getAsJsonObject();
 
             // get returns null for an absent key, so "Id", "ServiceId" and "SlaId" must be
-            // present; a JSON null maps to 0. As in Company, the values land in this instance's
-            // fields before the new object is built.
-            id = !companyObject.get("Id").isJsonNull() ? companyObject.get("Id").getAsLong() : 0;
-            serviceId = !companyObject.get("ServiceId").isJsonNull() ? companyObject.get("ServiceId").getAsLong() : 0;
-            slaId = !companyObject.get("SlaId").isJsonNull() ? companyObject.get("SlaId").getAsLong() : 0;
+            // present; a JSON null is kept as null. As in Company, the values land in this
+            // instance's fields before the new object is built.
+            id = readId(companyObject, "Id");
+            serviceId = readId(companyObject, "ServiceId");
+            slaId = readId(companyObject, "SlaId");
 
             // When "Service" is absent, serviceCompany is null, even when Company
             // reuses one instance across a list.
@@ -62,14 +64,37 @@
             }
             // The returned object is new; this instance's fields serve only as scratch state for
             // the call.
-            companyService = new CompanyService(id, serviceId, slaId, serviceCompany);
+            // The fields are assigned directly because the public constructor takes plain longs
+            // and would fail on an id that is null.
+            companyService = new CompanyService();
+            companyService.id = id;
+            companyService.serviceId = serviceId;
+            companyService.slaId = slaId;
+            companyService.serviceCompany = serviceCompany;
             return companyService;
         }
         return null;
     }
 
+    private static Long readId(JsonObject companyObject, String key) {
+        JsonElement value = companyObject.get(key);
+        return !value.isJsonNull() ? value.getAsLong() : null;
+    }
+
+    // An if instead of a conditional expression: mixing Long and long there would unbox the null.
+    private static Long idToWrite(Long value, boolean keepNullIds) {
+        if (value == null && !keepNullIds) {
+            return 0L;
+        }
+        return value;
+    }
+
     public long getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -77,7 +102,11 @@
     }
 
     public long getServiceId() {
-        return serviceId;
+        return serviceId != null ? serviceId : 0;
+    }
+
+    public boolean hasServiceId() {
+        return serviceId != null;
     }
 
     public void setServiceId(long serviceId) {
@@ -85,7 +114,11 @@
     }
 
     public long getSlaId() {
-        return slaId;
+        return slaId != null ? slaId : 0;
+    }
+
+    public boolean hasSlaId() {
+        return slaId != null;
     }
 
     public void setSlaId(long slaId) {
@@ -107,12 +140,18 @@
 
     @Override
     public JsonObject toGSON() {
+        return toGSON(false);
+    }
+
+    // With keepNullIds, an id without a value is written as JSON null; otherwise it is written
+    // as 0. The nested service is written the same way in both cases.
+    public JsonObject toGSON(boolean keepNullIds) {
         JsonObject companyServiceGSON = new JsonObject();
         // Gson keeps insertion order, so the output lists Id, SlaId, ServiceId, which is not the
         // field order.
-        companyServiceGSON.addProperty("Id", id);
-        companyServiceGSON.addProperty("SlaId", slaId);
-        companyServiceGSON.addProperty("ServiceId", serviceId);
+        companyServiceGSON.addProperty("Id", idToWrite(id, keepNullIds));
+        companyServiceGSON.addProperty("SlaId", idToWrite(slaId, keepNullIds));
+        companyServiceGSON.addProperty("ServiceId", idToWrite(serviceId, keepNullIds));
         // When serviceCompany is not set, Service is written as null.
         companyServiceGSON.add("Service",serviceCompany != null ? serviceCompany.toGSON() : null);
         return companyServiceGSON;
